The fake contacts provider ignores the column names a query asks for. It fills each row by position in a fixed layout: one value for raw_contacts and phone_lookup, and id, name, number for phones. So a query that lists its columns in another order gets values under the wrong names. A query that asks for more columns than the layout holds, or passes no projection at all, throws instead of answering. Queries should get each column they name with the right value, in any order, and a null projection should mean sensible default columns.

Today `query` builds a `MatrixCursor` straight from the caller's `projection` and then adds rows as fixed arrays. For raw_contacts and phone_lookup each row is `{ c.id }`. For the phone data table each row is `{ c.id, c.name, number }`. The names the caller passes never affect which value lands where. The comment above the method admits this and asks callers to keep to one column or to three in that exact order.

That rule is easy to break without noticing, and when it breaks the fake gives wrong answers. For the contact "李四" with id 2, a phones query with projection `{ Phone.NUMBER, Phone.DISPLAY_NAME, Phone.CONTACT_ID }` returns 2 under "data1", "李四" under "display_name", and "13900000002" under "contact_id". Code under test that reads by column index from `getColumnIndex` would then see the id as the number. A test would fail for a reason the real provider would never cause, or worse, pass by accident. A phone_lookup query for `{ PhoneLookup._ID, PhoneLookup.DISPLAY_NAME }` fails outright: `addRow` gets one value for two columns and throws an IllegalArgumentException. A null projection, which the real provider accepts, makes the `MatrixCursor` constructor fail with a NullPointerException because it reads the array's length.

The fix is to fill rows by column name. I want one helper that takes the projection, the contact, the number that belongs to the row (if any), and the old positional layout, and returns a row the size of the projection. Id-like names get `c.id`: `_id`, `raw_contact_id` and `contact_id`. "display_name" gets `c.name`. "data1" (`Phone.NUMBER`) and "number" (`PhoneLookup.NUMBER`) get the row's number, but only when the row has one.

I also considered rejecting projections the fake does not understand, or rewriting the projection into the fixed order. Rejecting would turn today's working calls into failures. Rewriting would still hand values back under names the caller did not ask for. Name-based filling is what the real provider does, so it is the honest model.

Keeping what callers get today matters most. Any column the helper does not recognise falls back to the value at the same position in the old layout, or null past its end. So a one-column raw_contacts query keeps getting the id unless it names that column "display_name", which now gets the contact's name. A three-column phones query in the documented order keeps getting id, name, number, either by name or by that fallback.

The only projections whose results change are ones that today produce mislabelled values or exceptions. The program's existing queries almost certainly follow the documented order, because anything else would already break. Those queries still get the same values. Code that reads `phone.contacts` directly is untouched, because `add`, `Contact` and the list stay as they are.

The number matters for raw_contacts. There, "data1" is not a phone number, so the helper is called with a null number and the number branch is skipped. A raw_contacts query that happens to name "data1" keeps its positional value or null. For phone_lookup the row's number is the looked-up segment itself, which by the `contains` check equals one of the contact's numbers. I read `uri.getLastPathSegment()` once before the loop instead of once per contact, which changes nothing in the result.

For a null projection I add a small per-table default. raw_contacts gets `{ RawContacts._ID }`, phone_lookup gets `{ PhoneLookup._ID }`, and the phone table gets `{ Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER }`. These mirror the old layouts, so a null projection now yields exactly the rows a caller following the old rule would have seen. The cursor and the rows are then built from this resolved column array rather than from `projection`.

The comment above `query` becomes false and has to be rewritten. It should say that rows are filled by column name, that unknown columns keep their positional value, and that a null projection uses defaults. The header comment saying queries answer by the first path segment stays true, since the table dispatch and the selection check on `args[0]` stay as they are. All constants I use come from `ContactsContract`, which is already imported, so no new import is needed.

A test should pin the reordered phones projection and check that "data1" holds "13900000002" and "contact_id" holds 2 for "李四". It should query phone_lookup for "13900000001" with `_id` and `display_name` and expect one row, 1 and "张三". A null projection on the phone table should give four rows for the three contacts. And the existing one-column raw_contacts count of 3 must stay the same.

@@ -50,26 +50,66 @@
 		return true;
 	}
 
+	/** Columns a query gets when it passes no projection, matching each table's usual layout. */
+	private static String[] defaultColumns(String table) {
+		if ("raw_contacts".equals(table)) {
+			return new String[] { ContactsContract.RawContacts._ID };
+		} else if ("phone_lookup".equals(table)) {
+			return new String[] { ContactsContract.PhoneLookup._ID };
+		}
+		return new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-		// Rows are filled by position, not by projection names, so callers must ask for one column
-		// on raw_contacts and phone_lookup, and for three (id, name, number) otherwise.
-		MatrixCursor cursor = new MatrixCursor(projection);
+		// Rows are filled by projection names: id, name and number columns get their values in any
+		// order. Columns not known by name keep the value at their position in the table's usual
+		// layout (id on raw_contacts and phone_lookup; id, name, number otherwise), and a null
+		// projection asks for that layout.
 		String table = uri.getPathSegments().get(0);
+		String[] columns = projection != null ? projection : defaultColumns(table);
+		MatrixCursor cursor = new MatrixCursor(columns);
+		String lookup = uri.getLastPathSegment();
 		for (Contact c : contacts) {
 			if ("raw_contacts".equals(table)) {
-				cursor.addRow(new Object[] { c.id });
+				cursor.addRow(row(columns, c, null, c.id));
 			} else if ("phone_lookup".equals(table)) {
-				if (c.numbers.contains(uri.getLastPathSegment())) {
-					cursor.addRow(new Object[] { c.id });
+				if (c.numbers.contains(lookup)) {
+					cursor.addRow(row(columns, c, lookup, c.id));
 				}
 			} else if (args == null || args[0].equals(String.valueOf(c.id))) {
 				for (String number : c.numbers) {
-					cursor.addRow(new Object[] { c.id, c.name, number });
+					cursor.addRow(row(columns, c, number, c.id, c.name, number));
 				}
 			}
 		}
 		return cursor;
+	}
+
+	/**
+	 * Builds one row for the given columns: id columns get the contact's id, the display name
+	 * column its name, and number columns the row's number when it has one. Any other column keeps
+	 * the value at its position in the table's usual layout, or null past its end.
+	 */
+	private static Object[] row(String[] columns, Contact c, String number, Object... layout) {
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			String column = columns[i];
+			if (ContactsContract.RawContacts._ID.equals(column)
+					|| ContactsContract.Data.RAW_CONTACT_ID.equals(column)
+					|| ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(column)) {
+				row[i] = c.id;
+			} else if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)) {
+				row[i] = c.name;
+			} else if (number != null && (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)
+					|| ContactsContract.PhoneLookup.NUMBER.equals(column))) {
+				row[i] = number;
+			} else {
+				row[i] = i < layout.length ? layout[i] : null;
+			}
+		}
+		return row;
 	}
 
 	@Override
